The two barcode format lookup tables are shared by every caller, yet any code in the module can add, replace or remove an entry in either one at run time. Each direction is also written out by hand, so the same pairing is stated twice and the two can disagree. Once they do, a format decodes as one thing and is requested as another, or a request silently matches nothing. Neither table should be open to change by its users, and the two directions should always agree. Existing lookups must keep returning the same formats.

Both tables are created with hashMapOf and declared without a type, so their inferred type is HashMap. They sit in a companion object, so there is one instance of each for the whole process. Anything in the module that reads barcodeToScannerBarcodeMap or scannerBarcodeToBarcodeMap can therefore also call put or remove on it, and the effect lasts for every later scan. The comment on the SDK to ZXing table even states the hazard: an entry changed in only one of them breaks round trips for every caller. That is a weakness in the code, and a comment does nothing to prevent it.

There are two causes, and fixing only one leaves half the problem. The first is the mutable type. The second is that the pairing of, say, ITF and I25 exists as two independent literals, so a maintainer who corrects or adds a format in one table has to remember the other. The compiler says nothing if they forget, and neither does a lookup, which simply gives null or the old partner.

For the first cause, mapOf is enough. It gives the ZXing to SDK table the inferred type Map, which has get but no put or remove, so an attempt to change it no longer compiles. I considered wrapping the tables in an unmodifiable view from the Java collections as well, but that only adds protection against someone casting on purpose, and it costs an import and a longer declaration. For the second cause I keep the ZXing to SDK table as the one written by hand and build the other by walking its entries with associate and swapping each pair. Keeping both literals and only making them read-only would still let them drift apart in source.

Take QRCODE as an example. Today scannerBarcodeToBarcodeMap[ScannerBarcodeFormatEnum.QRCODE] gives BarcodeFormat.QR_CODE, but after a stray remove of that key somewhere in the module it gives null for the rest of the process, while the other table still knows the format. With the new declarations the same lookup gives QR_CODE and the remove call is a compile error. For I25 the lookup gives BarcodeFormat.ITF before and after; the difference is that the answer now comes from the single ITF to I25 pairing.

The conversion helpers index these maps by key, and the one for requested formats follows the lookup with a safe call, so both keep compiling against Map and a missing key still means null. NONE needs a deliberate decision. It currently maps back to UPC_EAN_EXTENSION, and since the first table maps that extension to NONE, the swap reproduces it. Whether asking for NONE ought to request extensions is a separate question, and I leave that behaviour as it is.

Reversing a map is only safe while its values are distinct. If someone later points two ZXing formats at the same SDK format, associate keeps the last pair it meets and the earlier one vanishes from the reverse direction. The pairs today are one to one, so nothing is lost, but the comment on the first table has to say that each SDK format may appear only once. Declaration order matters too: companion properties are initialised from top to bottom, so the derived table has to stay below its source. The comments that call the maps mutable, or describe two separately held tables, also need to be brought into line.

A test should check that both maps have the same size, which catches a duplicated SDK format, and that every key of the first table survives a trip through both. I would also pin the less obvious pairs by value: I25 to ITF, DATABAR to RSS_14 and NONE to UPC_EAN_EXTENSION. Iteration order may differ from before, because mapOf and associate keep insertion order where HashMap promises none, but I know of no caller that does more than look up a key.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables that translate between ZXing's BarcodeFormat and the SDK's
- * ScannerBarcodeFormatEnum, one for each direction. They live in a companion object, so every
- * caller shares the same two maps. The top-level helpers in BarcodeFormatsKt read these maps to
+ * ScannerBarcodeFormatEnum, one for each direction. Only the ZXing to SDK table is written out by
+ * hand, and the other is built from it. They live in a companion object, so every caller shares
+ * the same two read-only maps. The top-level helpers in BarcodeFormatsKt read these maps to
  * convert decoded results and requested formats.
  */
 package com.solralio.payment_sdk.scanner.barcode.zxing
@@ -15,9 +16,10 @@
         /**
          * ZXing to SDK table. ITF maps to I25 and RSS_14 maps to DATABAR. UPC_EAN_EXTENSION maps
          * to NONE, so a decoded extension is reported as having no format. A ZXing format that is
-         * not listed here returns null from a lookup.
+         * not listed here returns null from a lookup. Each SDK format may appear only once, because
+         * the table below is this one reversed and would keep only the last of several pairs.
          */
-        internal val barcodeToScannerBarcodeMap = hashMapOf(
+        internal val barcodeToScannerBarcodeMap = mapOf(
             BarcodeFormat.AZTEC to ScannerBarcodeFormatEnum.AZTEC,
             BarcodeFormat.CODABAR to ScannerBarcodeFormatEnum.CODABAR,
             BarcodeFormat.CODE_39 to ScannerBarcodeFormatEnum.CODE39,
@@ -38,28 +40,13 @@
         )
 
         /**
-         * SDK to ZXing table, holding each pair of the table above in reverse. NONE maps back to
-         * UPC_EAN_EXTENSION, so requesting NONE asks ZXing for extensions. Both maps are mutable
-         * HashMaps, so an entry changed in only one of them breaks round trips for every caller.
+         * SDK to ZXing table, built by reversing each pair of the table above, so the two always
+         * agree. It must stay below that table, which has to be initialised first. NONE maps back
+         * to UPC_EAN_EXTENSION, so requesting NONE asks ZXing for extensions.
          */
-        internal val scannerBarcodeToBarcodeMap = hashMapOf(
-            ScannerBarcodeFormatEnum.AZTEC to BarcodeFormat.AZTEC,
-            ScannerBarcodeFormatEnum.CODABAR to BarcodeFormat.CODABAR,
-            ScannerBarcodeFormatEnum.CODE39 to BarcodeFormat.CODE_39,
-            ScannerBarcodeFormatEnum.CODE93 to BarcodeFormat.CODE_93,
-            ScannerBarcodeFormatEnum.CODE128 to BarcodeFormat.CODE_128,
-            ScannerBarcodeFormatEnum.DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
-            ScannerBarcodeFormatEnum.EAN8 to BarcodeFormat.EAN_8,
-            ScannerBarcodeFormatEnum.EAN13 to BarcodeFormat.EAN_13,
-            ScannerBarcodeFormatEnum.I25 to BarcodeFormat.ITF,
-            ScannerBarcodeFormatEnum.MAXICODE to BarcodeFormat.MAXICODE,
-            ScannerBarcodeFormatEnum.PDF417 to BarcodeFormat.PDF_417,
-            ScannerBarcodeFormatEnum.QRCODE to BarcodeFormat.QR_CODE,
-            ScannerBarcodeFormatEnum.DATABAR to BarcodeFormat.RSS_14,
-            ScannerBarcodeFormatEnum.DATABAR_EXP to BarcodeFormat.RSS_EXPANDED,
-            ScannerBarcodeFormatEnum.UPCA to BarcodeFormat.UPC_A,
-            ScannerBarcodeFormatEnum.UPCE to BarcodeFormat.UPC_E,
-            ScannerBarcodeFormatEnum.NONE to BarcodeFormat.UPC_EAN_EXTENSION
-        )
+        internal val scannerBarcodeToBarcodeMap =
+            barcodeToScannerBarcodeMap.entries.associate { (barcodeFormat, scannerFormat) ->
+                scannerFormat to barcodeFormat
+            }
     }
 }
